Some payment lookups give the wrong answer when the local database holds a NULL. The member recharge list should leave out only methods whose Type is 4. Today it also drops every method whose Type is NULL. The shop pay URL, merchant number and secret key are meant to come back as an empty string when nothing is stored. Today they return null when the ShopBase column is NULL, and they fail outright on a ShopBase table that lacks the column. The recharge popup depends on both lookups, so each should behave as documented.

Two parts of this class read values that the local database may hold as NULL, and neither allows for it. The first is the recharge payment list. The second is the group of three shop setting lookups. I treat them together because the problem is the same: a missing or NULL value should mean "no value", not "exclude the row" and not "return null".

getAllRechargeDlPayWays builds the usual CanCalAmount/IsBlock query and appends " AND  Type != '4'". Its javadoc says it exists to leave out payment methods of Type 4 and nothing else. In SQL, though, a comparison with NULL is neither true nor false. For a row whose Type is NULL, "Type != '4'" evaluates to NULL and the WHERE clause rejects the row. So any payment method stored without a Type quietly disappears from the recharge plan, even though it passes CanCalAmount and IsBlock and is plainly not Type 4.

Take a DlPayWay row with CanCalAmount = 1, IsBlock = 1 and Type NULL. Today it is missing from the recharge list. After the fix it is included. A row with Type '4' stays excluded, and a row with Type '2' stays included as before. Only the NULL case changes.

The condition becomes "Type IS NULL OR Type != '4'". It must be wrapped in parentheses, because the clause is glued onto whatever dbQueryPartSQL produced. That is probably a WHERE with the two bound conditions joined by AND. Without parentheses, AND binds tighter than OR, and the OR would let any row whose Type is not '4' through regardless of CanCalAmount and IsBlock. With parentheses, the two existing conditions and their two bound arguments keep working unchanged. The argument array still holds two "1" values, because the new clause adds no placeholders. The comparison with the string '4' stays as it was, so I am not changing how a stored Type of 4 is matched.

I also considered COALESCE(Type, '') != '4'. It works, but the explicit IS NULL reads closer to the intent written in the javadoc, and it leaves the existing comparison untouched. The existing comment says the appended clause depends on dbQueryPartSQL ending with its where clause. That stays true, so I keep the comment and add a short note on why NULL is handled separately.

getShopPayUrl, getShopMchntcd and getShopSecretKey are three copies of one lookup. Each checks that ShopBase exists, selects rows by shop_id, and for every row assigns cursor.getString(cursor.getColumnIndex(...)) to a result that starts as "". Two problems follow from that. First, getString returns null for a NULL column. A shop row whose payurl was never filled in therefore makes getShopPayUrl return null, while a missing table or a missing row gives "". The class header comment promises an empty string, and the result variable starts as "" precisely so callers can rely on that. Second, getColumnIndex returns -1 when the column does not exist, as on a ShopBase table created before the column was introduced. Reading index -1 fails on the first row instead of giving "".

For a shop whose ShopBase row holds payurl NULL, getShopPayUrl returns null today and "" after the fix. For a ShopBase table without a mchntkey column but with a row for the shop, getShopSecretKey throws today and returns "" after the fix. For a shop with no row at all, both versions return "".

The recharge popup reads the pay url, the merchant number and the secret key through these three methods, using the shop id from preferences or a passed shopId. A null coming back from a lookup the class documents as string-or-empty is the kind of thing that turns into a NullPointerException far from here. Whatever the popup does with the values, it probably treats "" as "not configured". So making NULL and missing columns land on "" is the behaviour those callers already expect. The signatures stay the same, and every existing call still compiles and gets the same value whenever a real value is stored.

Rather than patch the same two lines in three places, I give the shared lookup a single private home that takes the column name, and each public method delegates to it with "payurl", "mchntcd" or "mchntkey". The three methods differ only in that string, and the NULL and missing-column handling should not be able to drift between them. The helper is private, so no caller sees a new name. The public method names stay exactly as other classes use them.

Inside the helper I resolve the column index once, before the loop. If it is negative, I close the cursor and return "". Otherwise the loop runs as before: when several rows share the shop id, the last row's value wins, as the current comment says. After the loop a null result is turned into "". I deliberately keep "last row wins" rather than switching to "last non-null value wins". Duplicate shop rows are a separate matter, and this task is only about what a NULL or missing value reads as. The cursor is still closed on every path that returns after opening it.

I update the class header comment as well. It currently says a missing table gives an empty string for the shop settings. That remains true but is now incomplete, so it should say that the shop settings come back as "" whenever no value is stored: missing table, no row, no such column, or NULL. The javadoc @return lines of the three shop methods are empty today, and I fill them in to state the same contract. The list methods and getRePayByShopOrderId keep their null-on-missing-table behaviour, and the header keeps saying so.

One edge I leave alone is a null locationId. Binding a null argument is a separate concern from NULL column values, and it behaves as before. An empty-string column value is also unaffected: it was returned as "" and still is.

A test should pin down the recharge filter with three rows that pass CanCalAmount and IsBlock, with Type values NULL, '4' and '2'. Only the '4' row should be excluded. It should also check that a row with IsBlock not equal to 1 and Type '2' stays excluded, which guards the parentheses. For the shop lookups, a test should cover a row with NULL payurl, mchntcd and mchntkey, each giving "". It should cover a ShopBase table missing one of those columns, giving "" instead of an exception; no matching row, giving ""; and two rows for the same shop with different values, where the second row's value should still be returned.

@@ -3,8 +3,9 @@
  * method first checks that its table exists, builds a SELECT * with DBSqlStringUtil.dbQueryPartSQL
  * from a table, a list of where columns and a joiner, and binds one argument per where column in
  * the same order. Rows are mapped through MemberDBAssistUtil and each cursor is closed before
- * returning. A missing table yields null for list and RePay results and an empty string for the
- * shop settings.
+ * returning. A missing table yields null for list and RePay results. The shop settings come back
+ * as an empty string whenever no value is stored: a missing table, no row for the shop, no such
+ * column in ShopBase, or a NULL value.
  */
 package com.king.stone.member.presenter;
 
@@ -95,7 +96,10 @@
                 DBSqlStringUtil.getStrArr("CanCalAmount", "IsBlock"), " AND ");
         // This literal clause is appended after the generated conditions, so it relies on
         // dbQueryPartSQL ending the SQL with its where clause; Type is compared as the string '4'.
-        selectSql += " AND  Type != '4'";
+        // A plain Type != '4' is not true for a NULL Type, which would drop those rows as well,
+        // so NULL is let through explicitly; the parentheses keep the OR from loosening the
+        // CanCalAmount and IsBlock conditions.
+        selectSql += " AND (Type IS NULL OR Type != '4')";
         cursor = DataBaseDao.getInstance(context).rawQuery(selectSql,
                 DBSqlStringUtil.getStrArr(1 + "", 1 + ""));
         while (cursor.moveToNext()) {
@@ -110,24 +114,10 @@
      *
      * @param context
      * @param locationId
-     * @return
+     * @return 支付链接；没有值时为空字符串
      */
     public static String getShopPayUrl(Context context, String locationId) {
-        // Starts empty so a shop with no ShopBase row, or a missing table, gives "".
-        String result = "";
-        if (!DBOperateUtil.exits(context, "ShopBase"))
-            return "";
-        String selectSql = DBSqlStringUtil.dbQueryPartSQL(
-                DBSqlStringUtil.getStrArr("*"),
-                "ShopBase", DBSqlStringUtil.getStrArr("shop_id"), "");
-        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(selectSql, DBSqlStringUtil.getStrArr(locationId));
-
-        // If several rows share the shop id, the value of the last row wins.
-        while (cursor.moveToNext()) {
-            result = cursor.getString(cursor.getColumnIndex("payurl"));
-        }
-        cursor.close();
-        return result;
+        return getShopBaseValue(context, locationId, "payurl");
     }
 
     /**
@@ -135,24 +125,12 @@
      *
      * @param context
      * @param locationId
-     * @return
+     * @return 商户编号；没有值时为空字符串
      */
 
     public static String getShopMchntcd(Context context, String locationId) {
-        String result = "";
-        if (!DBOperateUtil.exits(context, "ShopBase"))
-            return "";
         // Same lookup as getShopPayUrl, reading the mchntcd column instead.
-        String selectSql = DBSqlStringUtil.dbQueryPartSQL(
-                DBSqlStringUtil.getStrArr("*"),
-                "ShopBase", DBSqlStringUtil.getStrArr("shop_id"), "");
-        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(selectSql, DBSqlStringUtil.getStrArr(locationId));
-
-        while (cursor.moveToNext()) {
-            result = cursor.getString(cursor.getColumnIndex("mchntcd"));
-        }
-        cursor.close();
-        return result;
+        return getShopBaseValue(context, locationId, "mchntcd");
     }
 
     /**
@@ -160,24 +138,12 @@
      *
      * @param context
      * @param locationId
-     * @return
+     * @return 支付密钥；没有值时为空字符串
      */
 
     public static String getShopSecretKey(Context context, String locationId) {
-        String result = "";
-        if (!DBOperateUtil.exits(context, "ShopBase"))
-            return "";
-        // Same lookup again, reading mchntkey; the value is returned as stored.
-        String selectSql = DBSqlStringUtil.dbQueryPartSQL(
-                DBSqlStringUtil.getStrArr("*"),
-                "ShopBase", DBSqlStringUtil.getStrArr("shop_id"), "");
-        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(selectSql, DBSqlStringUtil.getStrArr(locationId));
-
-        while (cursor.moveToNext()) {
-            result = cursor.getString(cursor.getColumnIndex("mchntkey"));
-        }
-        cursor.close();
-        return result;
+        // Same lookup again, reading mchntkey; a stored value is returned as stored.
+        return getShopBaseValue(context, locationId, "mchntkey");
     }
 
     /**
@@ -208,4 +174,36 @@
         cursor.close();
         return rePay;
     }
+
+    /**
+     * 按门店编号读取ShopBase中的某一列
+     *
+     * @param context
+     * @param locationId
+     * @param column
+     * @return 列值；表、行、列不存在或值为NULL时为空字符串
+     */
+    private static String getShopBaseValue(Context context, String locationId, String column) {
+        if (!DBOperateUtil.exits(context, "ShopBase"))
+            return "";
+        String selectSql = DBSqlStringUtil.dbQueryPartSQL(
+                DBSqlStringUtil.getStrArr("*"),
+                "ShopBase", DBSqlStringUtil.getStrArr("shop_id"), "");
+        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(selectSql, DBSqlStringUtil.getStrArr(locationId));
+
+        // A ShopBase table without this column gives "" instead of failing on index -1.
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            cursor.close();
+            return "";
+        }
+        // Starts empty so a shop with no ShopBase row gives "". If several rows share the shop
+        // id, the value of the last row wins; a NULL value counts as no value and gives "".
+        String result = "";
+        while (cursor.moveToNext()) {
+            result = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return result == null ? "" : result;
+    }
 }
